Turning a dotted name into a place in the package tree does not always find the node the name belongs to. If a class and a package under the same parent share a name, the search commits to whichever comes first, and everything inside the other is unreachable. A node whose own name contains a dot is never found at all. The lookup should return the path that covers as much of the name as the tree allows. When part of the name is left over, it should settle on a package rather than a like-named class. Names that resolve completely today must keep their result.

The two conversions in this class are meant to be inverses, and they are not. getFullPath joins the display names of the nodes on a path and cuts an extension only from JavaFileNode and ClassFileNode, so a package name that contains a dot goes into the result unchanged. getNearestPath cuts the dotted name at every dot and compares each piece with the children of the current node. A name that the first method can produce is therefore not always one that the second can follow.

The present walk is greedy. For each token it scans the children, takes the first whose toString equals the token, and breaks out of the scan. If the next token has no match under that child, the outer loop stops as well. Nothing ever returns to the previous level to try another child with the same name, and the existing comment says outright that duplicates always resolve to the earlier one.

Take a node acme with two children that both print as Foo, first a class and then a package, where the package contains Bar. For "com.acme.Foo.Bar" the present code goes through com and acme, picks the class, finds no Bar under it and returns the path that ends at the class. The full path exists in the tree, but this method cannot reach it.

The second failure is simpler. Suppose the root has a child that prints as "org.tools", with Main beneath it. For "org.tools.Main" the first token is "org", no child equals it, and the result is the path that holds only the root. No token can ever contain a dot, so a child whose text has one cannot match, whatever the caller passes.

This matters beyond the tree itself. PackageBrowserDialog compares the name it was given with getFullPath of the nearest path, so a name that stops short there is probably treated as something that does not exist. The browse methods also preselect through setSelectedPath, so the user can start on the wrong node after having accepted the right one earlier.

I want the search to be defined by how much of the name a path accounts for, rather than by the first child that happens to fit. That calls for a position in the string instead of a stream of tokens. A small private holder, PathMatch, pairs a TreePath with the index of the first character not yet covered. A recursive findNearestMatch starts with the node it is given as the best answer and replaces it only when a child leads to something nearer.

At each level the method tries the shortest segment first and then longer ones, each ending at the next dot or at the end of the name. For every child whose toString equals the segment, it descends from the position after that segment. For "org.tools.Main" the segment "org" finds nothing, "org.tools" matches and moves the position to 10, and "Main" then brings it to 14, the length of the name. The result is the complete path.

For "com.acme.Foo.Bar" the search still enters the class first, and that branch gets to position 13. It then tries the package, where Bar takes it to 16, the whole name, so the package branch wins. The search ends as soon as a path covers everything, so no more siblings are examined after a full match.

The order of attempts is what protects present results. Shortest segment first, and children in model order, means that the first descent is exactly the one the current loop makes. If that descent consumes the entire name, it is returned at once. Trying the longest segment first would be just as easy to write, but it would prefer a child called "com.acme" over com followed by acme and change an answer that is right today.

Ties need a rule when some of the name is left over. A remembered result may carry a ".*" suffix, as the comment in showClassBrowserDialog notes. With "com.acme.Foo.*" both children named Foo reach position 13 and neither can match the star. Today the class wins because it comes first, although the suffix can only mean the package. In isNearer an equal position therefore goes to a PackageNode over anything that is not one, and otherwise the earlier match stays. The rule also applies to a name such as "com.acme.Foo.Missing", which I think is right, since a package is the likelier home for the remainder.

I considered keeping the tokenizer and adding a second pass that looks for packages only. That would repair the shared name but not the dotted one, and it would go wrong when the ambiguity sits two levels up. Changing getFullPath to escape dots is worse, because its output is the name that callers receive. I also leave the comparison on toString. It probably agrees with the display name minus the extension for file nodes, but that still has to be checked in PackageTreeNode, and switching to another text could alter which child matches.

StringTokenizer has one habit worth preserving: it ignores leading, trailing and repeated dots. skipDots does the same for positions, so "com..acme" still leads through com to acme, and "com.acme." counts as fully covered once acme has matched. A name without any usable segment still gives the root alone. A null argument still fails with a NullPointerException, now from the length call instead of the tokenizer.

The children are probably loaded on demand, so cost deserves a thought. The search descends only into children that match a segment, and it does not ask for the children of a node once the name is used up, just as now. What grows is the scanning at one level, which is repeated for each longer segment when no full match turns up. For names of a few segments that is a handful of passes over one list. The tokenizer import has no remaining use, and the comments that describe a segment-by-segment walk have to be brought into line with the new behaviour.

A test should build small models and pin down these cases: the class before the package with a name inside the package, the same pair with the ".*" suffix, and a child with a dotted name. It should also confirm that a plain full match still picks the earlier of two equal children, that "com.acme.Missing" still ends at acme, and that an unknown first segment gives only the root. A round trip through getFullPath and back is a good general check, provided no two complete paths share the same name.

@@ -1,8 +1,9 @@
 /*
  * Tree of PackageTreeNode wrappers rooted at a project's default package, used to browse packages
- * and classes and to convert between tree paths and dotted names. getNearestPath walks a dotted
- * name down the model one segment at a time, matching each child's toString. getFullPath goes the
- * other way, joining display names and cutting the extension off Java source and class file nodes.
+ * and classes and to convert between tree paths and dotted names. getNearestPath searches the model
+ * for the path that covers most of a dotted name, matching each child's toString, which may contain
+ * dots of its own. getFullPath goes the other way, joining display names and cutting the extension
+ * off Java source and class file nodes.
  * The static browse methods build a new tree for each call and preselect either the given name or
  * the last accepted result, which is kept in shared static state. They then hand the tree to
  * PackageBrowserDialog.
@@ -18,7 +19,6 @@
 import com.borland.primetime.ui.SearchTree;
 
 import java.awt.Component;
-import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -33,6 +33,22 @@
    */
   private static String lastBrowsedPath = "";
 
+  /**
+   * One candidate for getNearestPath: a tree path, and the index in the dotted name of the first
+   * character that the path does not account for.
+   */
+  private static class PathMatch
+  {
+    final TreePath path;
+    final int position;
+
+    PathMatch(TreePath path, int position)
+    {
+      this.path = path;
+      this.position = position;
+    }
+  }
+
   private static String showClassBrowserDialog(
           JBProject project, Component parent, String description, String project_FQN,
           boolean allowPackages)
@@ -41,7 +57,7 @@
     tree.getSelectionModel().setSelectionMode(
             TreeSelectionModel.SINGLE_TREE_SELECTION);
     // An explicit name takes priority. Otherwise the previous accepted result is preselected, and
-    // a ".*" suffix on it simply stops the path walk at the package.
+    // a ".*" suffix on it leaves the selection at the package, even next to a class of that name.
     if (project_FQN != null && project_FQN.length() > 0)
       tree.setSelectedPath(project_FQN);
     else
@@ -140,7 +156,7 @@
           if (node instanceof JavaFileNode || node instanceof ClassFileNode)
           {
             // Only file nodes lose their extension, so a package segment that contains a dot is
-            // kept whole.
+            // kept whole. getNearestPath can match such a segment whole as well.
             int dotPos = nodeName.lastIndexOf('.');
             if (dotPos != -1)
               nodeName = nodeName.substring(0, dotPos);
@@ -165,46 +181,67 @@
 
   public TreePath getNearestPath(String fullPath)
   {
-    // Example: "com.acme.Missing" returns the path to acme. If the first segment does not match,
-    // or the name is "", the path holds only the root.
-    StringTokenizer nodes = new StringTokenizer(fullPath, ".");
+    // Example: "com.acme.Missing" returns the path to acme. If no child of the root matches the
+    // start of the name, or the name is "", the path holds only the root.
+    TreePath rootPath = new TreePath(getModel().getRoot());
+    return findNearestMatch(rootPath, fullPath, skipDots(fullPath, 0)).path;
+  }
+
+  // find the path at or below the given one that covers most of the name from start on
+  private PathMatch findNearestMatch(TreePath path, String name, int start)
+  {
+    // default match is the given path itself
+    PathMatch best = new PathMatch(path, start);
+    if (start >= name.length())
+      return best;
+
     TreeModel model = getModel();
-    Object curNode = model.getRoot();
-
-    // default selection is root
-    TreePath closestMatch = new TreePath(curNode);
-
-    while (nodes.hasMoreTokens())
-    {
-      // get next node from tokenizer
-      String nextNode = nodes.nextToken();
-      Object matchedNode = null;
-
-      // compare next node to all children of current node and
-      //  set current to matching child
-      int count = model.getChildCount(curNode);
-
-      // The first child whose toString equals the segment is taken, so duplicate names always
-      // resolve to the earlier child.
+    Object parent = path.getLastPathComponent();
+    int count = model.getChildCount(parent);
+
+    // Shorter segments are tried first and children in model order, so among paths that cover the
+    // whole name the one made of the shortest segments and earliest children is returned.
+    int end = start;
+    while (end < name.length())
+    {
+      end = name.indexOf('.', end + 1);
+      if (end == -1)
+        end = name.length();
+      String segment = name.substring(start, end);
+
       for (int i = 0; i < count; i++)
       {
-        Object node = model.getChild(curNode, i);
-        if (nextNode.equals(node.toString()))
+        Object node = model.getChild(parent, i);
+        if (segment.equals(node.toString()))
         {
-          matchedNode = node;
-          break;
+          PathMatch match = findNearestMatch(
+                  path.pathByAddingChild(node), name, skipDots(name, end));
+          if (isNearer(match, best))
+            best = match;
+          // nothing can improve on a match of the whole name
+          if (best.position == name.length())
+            return best;
         }
       }
-
-      // break if no matches were found
-      if (matchedNode == null)
-        break;
-
-      // if match was found, advance current to next depth
-      curNode = matchedNode;
-      closestMatch = closestMatch.pathByAddingChild(curNode);
-    }
-    return closestMatch;
+    }
+    return best;
+  }
+
+  private boolean isNearer(PathMatch match, PathMatch best)
+  {
+    if (match.position != best.position)
+      return match.position > best.position;
+    // Equal matches always leave part of the name over, and a package is the likelier home for it.
+    return getPathNode(match.path) instanceof PackageNode
+            && !(getPathNode(best.path) instanceof PackageNode);
+  }
+
+  // leading, trailing and repeated dots in a name are ignored
+  private static int skipDots(String name, int position)
+  {
+    while (position < name.length() && name.charAt(position) == '.')
+      position++;
+    return position;
   }
 
   public PackageBrowserTree(Project project)
